A sprite can be split into a grid of frames, but it cannot play them. The speed and frame count given when the grid is set up are thrown away, so every caller who wants movement has to pick a frame by hand each time it draws. Sprites should be able to play their frames at the given speed, either looping or stopping on the last frame. They should pause while hidden and be stoppable, and callers should be able to tell whether playback is still running. Existing hand-picked frames, such as the score digits, must look exactly as they do now.

Today `SetAnimSprite(int cols, int rows, float speed, int frames)` keeps only `cols`, in `animColumns`. `rows`, `speed` and `frames` are accepted and ignored. `SetFrame(int n)` turns a cell index into a texture offset from `textureX`/`textureY`, stepping by `rect.width` along a row and by `rect.height` down the rows. Between the two methods the sprite can show any single cell, but nothing ever moves it on to the next cell. The speed argument looks as if it was meant to drive playback, and the frame count looks meant to say where the sequence ends. Neither does anything, so the signature promises more than the class delivers.

The renderer draws the score digits with a single shared sprite. It calls `SetAnimSprite(10, 1, 10.0f, 10)` on it and then `SetFrame(num)` and `SetScaleX_Y` before each `draw()`. That use has to keep working unchanged, so any playback has to be opt-in. A sprite that never starts playing must behave exactly as it does now.

I want `SetAnimSprite` to actually remember the speed and the frame count. I treat the speed as frames per second, since 10.0f for a ten-digit strip reads naturally that way. When `frames` is zero or negative, the count falls back to `cols * rows`, the whole grid. On top of that go three public calls. `PlayAnim(boolean loop)` restarts from frame 0 and starts playing, `StopAnim()` freezes on the current frame, and `IsAnimPlaying()` tells whether playback is still running. `GetFrame()` returns the index last selected, so a caller can react to where the sequence is. A one-shot sequence needs this too: an explosion, say, can be hidden once `IsAnimPlaying()` turns false.

The time has to come from somewhere. The class already has one natural heartbeat, `draw()`, which every sprite goes through once per rendered frame. I could instead offer a public update method that callers drive with their own delta. But then every animated sprite in the game needs an extra call in the right place, and nothing stops a caller from driving the same sprite from both sides and advancing it twice. So `draw()` measures the wall time since its previous call with `System.nanoTime()` and hands the difference in seconds to a private step method. That is standard library, so no import is needed. `lastDrawNanos` holds the previous stamp, and zero means no previous draw counts.

The step method adds the seconds to an accumulator, `animElapsed`. It takes the whole number of frames that fit, `(int)(animElapsed * animSpeed)`, and subtracts only the time those frames used. A slow device therefore still plays at the right average rate, and leftover fractions are not lost. When the target index reaches `animFrames`, a looping sprite wraps with a modulo. A one-shot sprite settles on `animFrames - 1` and clears `animPlaying`. The step then goes through `SetFrame`, so the grid arithmetic stays in one place. It returns early when playback is off, when the speed is not positive, or when less than one frame's time has built up.

I do not use a per-frame `while` loop. After a long stall, such as the app coming back from the background, the elapsed time could be many seconds. The modulo handles that in one step instead of iterating through hundreds of frames.

Visibility needs care. `draw()` returns at once when `_visible` is false. If the clock kept its old stamp through that, showing the sprite again would jump ahead by the whole hidden span. So the hidden branch zeroes `lastDrawNanos`, and the next visible draw just takes a fresh stamp without advancing. In effect a hidden sprite's animation pauses. I find that more useful than letting it run unseen. `PlayAnim` also zeroes the stamp and the accumulator. Without that, the first draw after starting would count time from some unrelated earlier draw, and the animation could skip its opening frames.

`SetFrame` must now record `currentFrame = n` so that playback continues from whatever a caller picked by hand. Its offset arithmetic stays exactly as it is, and it does not clamp or wrap `n`. The digits pass 0 to 9 with a ten-frame grid, and other callers may rely on reaching cells past the declared count. `SetSprite` sets `rect.x`/`rect.y` back to the texture origin, which is cell 0. It must set `currentFrame` to 0 as well, or the recorded index would disagree with what is on screen.

Here are the values for the digit setup. Take `SetSprite(40,90,0,0,160,240)` with `SetAnimSprite(10, 1, 10.0f, 10)`. Today, after `PlayAnim` would have been called, two draws 0.25 s apart still show cell 0 at `rect.x` 0, because nothing advances. With the change, `animElapsed` becomes 0.25 and `steps` is 2, so frame 2 is chosen. `rect.x` becomes 0 + (2 % 10) * 40 = 80 and `rect.y` stays 0, with 0.05 s carried over. For a one-shot sprite sitting on frame 8 of those ten, 0.5 s more gives 8 + 5 = 13. That is clamped to 9, and `IsAnimPlaying()` turns false. A looping sprite in the same position would land on 13 % 10 = 3.

The edge cases are these. With a single frame, any positive step wraps to 0 when looping, or stops on frame 0 otherwise, so neither case hangs. A speed of zero or below means the sprite never advances, even if `PlayAnim` was called, which keeps a nonsense speed harmless. Calling `SetAnimSprite` with zero columns would already throw in `SetFrame` through the division by `animColumns`. I leave that exactly as it is and guard nothing new there. `IsTouched` does not look at frames, so button hit-testing is untouched.

Some comments have to follow. The class comment gains a sentence on playback. The comment on `SetAnimSprite` must say what speed and frames now mean, and the comment on `SetFrame` must note that it sets the frame playback continues from. The `draw()` comment has to mention that a playing animation advances there and pauses while hidden. The existing statement that the GL matrix is restored stays true.

A test should pin down three things, and it can do so without real timing only if the test can reach the step. Since the step is private, the practical checks go through `SetFrame`/`GetFrame` and the play state. `SetFrame(n)` must report `GetFrame() == n` with the same `rect.x`/`rect.y` as before. `PlayAnim` must reset to frame 0 and make `IsAnimPlaying()` true. `StopAnim` must make it false while keeping the frame. A sprite that is never played must show the same rect after any number of draws. Timing behaviour, such as wrapping versus clamping, is probably best checked in a render-loop test with a controlled delay.

@@ -5,7 +5,8 @@
 /**
  * A sprite: a region of a GetTexture drawn as a GL quad. Positions are given in the 320x480 design
  * grid, where (160,240) is the centre of the viewport; point holds the place in viewport
- * coordinates.
+ * coordinates. A sprite split into a grid of frames can play them by itself once started; frames
+ * advance while it is drawn.
  */
 public class CreateTexture {
 
@@ -28,6 +29,13 @@
     private float textureX;
     private float textureY;
     private int animColumns = 1;
+    private int animFrames = 1;
+    private float animSpeed = 0.0f;
+    private int currentFrame = 0;
+    private boolean animPlaying;
+    private boolean animLoop;
+    private float animElapsed;
+    private long lastDrawNanos;
     private boolean buttonMode;
 
     public void BindTexture(GetTexture texture)
@@ -41,6 +49,7 @@
         rect.height = height;
         rect.x = textureX = texX;
         rect.y = textureY = texY;
+        currentFrame = 0;
         SetPosition(posX, posY);
     }
 
@@ -69,19 +78,75 @@
 
     /**
      * The region becomes a grid of cols x rows cells of the sprite's size, from its texture origin.
+     * Playback shows frames cells at speed frames per second; frames of 0 or less means every cell.
      */
     public void SetAnimSprite(int cols, int rows, float speed, int frames)
     {
         animColumns = cols;
+        animFrames = frames > 0 ? frames : cols * rows;
+        animSpeed = speed;
     }
 
     /**
-     * Selects cell n of the grid, counted along the rows.
+     * Selects cell n of the grid, counted along the rows; playback continues from it.
      */
     public void SetFrame(int n)
     {
+        currentFrame = n;
         rect.x = textureX + (n % animColumns) * rect.width;
         rect.y = textureY + (n / animColumns) * rect.height;
+    }
+
+    public int GetFrame()
+    {
+        return currentFrame;
+    }
+
+    /**
+     * Plays the frames from the first; without loop it stops on the last frame.
+     */
+    public void PlayAnim(boolean loop)
+    {
+        animLoop = loop;
+        animPlaying = true;
+        animElapsed = 0.0f;
+        lastDrawNanos = 0;
+        SetFrame(0);
+    }
+
+    public void StopAnim()
+    {
+        animPlaying = false;
+    }
+
+    public boolean IsAnimPlaying()
+    {
+        return animPlaying;
+    }
+
+    private void AdvanceAnim(float seconds)
+    {
+        if(!animPlaying || animSpeed <= 0.0f)
+            return;
+
+        animElapsed += seconds;
+        int steps = (int)(animElapsed * animSpeed);
+        if(steps <= 0)
+            return;
+
+        animElapsed -= steps / animSpeed;
+        int next = currentFrame + steps;
+        if(next >= animFrames)
+        {
+            if(animLoop)
+                next %= animFrames;
+            else
+            {
+                next = animFrames - 1;
+                animPlaying = false;
+            }
+        }
+        SetFrame(next);
     }
 
     public void ButtonModeEnable()
@@ -107,12 +172,21 @@
 
     /**
      * Draws the region at point, turned by rotation about the registration point; the GL matrix is
-     * restored afterwards.
+     * restored afterwards. A playing animation first advances by the time since the previous draw;
+     * it pauses while the sprite is hidden.
      */
     public void draw()
     {
         if(!_visible)
+        {
+            lastDrawNanos = 0;
             return;
+        }
+
+        long now = System.nanoTime();
+        if(animPlaying && lastDrawNanos != 0)
+            AdvanceAnim((now - lastDrawNanos) / 1000000000.0f);
+        lastDrawNanos = now;
 
         GL10 gl = Global.getInstance().globalGl;
         gl.glPushMatrix();
